Long assistant replies in the Santa chat are typed out a character at a time, and nothing lets the reader hurry them along. A reader who wants the whole answer now has to wait for it. Copy by long press is also refused until typing ends, so a half-typed reply can't be copied. Tapping a reply that is still being typed should show the full message at once. It should count as finished exactly as if typing had run to the end: not typed again later, copyable, and followed by the usual scroll to the bottom. Tapping any other row should change nothing.

Today a message is typed out only in one case. It must be an assistant message with its animate flag set, not yet finished on its holder, not recorded in `animatedPositions`, and it must be the last item. The adapter then calls `animateText` with a character delay of `typeWriterDelay`, which is 5 ms. It also attaches two listeners. The typing listener follows the bottom of the list after each character. The completion listener adds the position to `animatedPositions`, persists it through `saveAnimatedPosition`, sets `hasAnimated`, and posts a final `scrollToPosition` if the user is not dragging and the last item is still visible. Until that completion listener fires, `hasAnimated` stays false, so the long-press handler quietly consumes presses without copying anything.

What is missing is a way to end the type-out early. The item view already receives touches, because the Typewriter ignores them and presses reach the row; the long-press handler relies on exactly that. So the natural gesture is a plain tap on the row while `holder.textView.isAnimating()` is true. In that case the row should behave as if typing had just finished.

Take the last assistant message at position 3, with a 400-character reply. At 5 ms per character the type-out takes at least two seconds. A tap one second in does nothing today, and a long press at that moment shows no toast and copies nothing. After the change, the same tap stops the animation and sets the full content through `markwon.setMarkdown`. It adds 3 to `animatedPositions` and to the stored string set, sets `hasAnimated`, and posts the same guarded scroll to the bottom. A long press right after it copies the whole message. A tap on an older, fully shown row at position 1 does nothing under either version, because its text is not animating.

To finish early, I reuse what the adapter already does for an older message that never finished: `stopAnimation` followed by `markwon.setMarkdown`. That path is known to cancel a running type-out and leave complete, rendered text in the bubble. Calling `animateText` again with a zero delay would be the other obvious route. But it would still run through the per-character typing callbacks, and it would depend on how the Typewriter handles a restart while it is already animating. The adapter takes care to avoid that restart elsewhere.

The bookkeeping on completion now happens from two places, the completion listener and the tap. So I pull it into a small helper that records the position in memory and in preferences and sets `hasAnimated`. A second helper holds the posted "scroll to bottom unless the user is dragging or has scrolled away" step. The completion listener calls both helpers and behaves exactly as before. The tap path stops and renders, then calls the same two helpers. Keeping this logic in one place means the two ways of finishing cannot drift apart in what they persist.

I don't know whether `stopAnimation` fires the completion listener itself; I still have to check. It does not matter here. Adding to the in-memory set and writing the stored set are both idempotent for the same position. The worst case is a second posted scroll that sees the same state and does the same thing. The per-character scroll callbacks already posted also check `holder.textView.isAnimating()`, so once typing is stopped they stop scrolling.

The click listener is set on every bind, next to the long-press listener. It only acts while the text is animating, so a rebind into any other branch leaves nothing active. That covers the typing placeholder, plain markdown, and an older unfinished message shown in full. Since every position is its own view type, a holder stays tied to its position. The `position` and `message` captured by the listener therefore match what the holder shows, just as the completion listener already relies on `position`. Setting a click listener makes the row clickable, but the row is already long-clickable, so touch handling hardly changes.

There is one visible difference between the two endings. A skipped message is shown through Markwon, like every row that is not typed. A message that types to the end keeps whatever the Typewriter put there, which is probably the content as typed. I leave the natural ending alone, because changing it is not part of this request.

Outside the binding code, a few comments need to match. The class comment should mention that a tap skips the type-out. The `hasAnimated` comment should list a skipped type-out as one way the row comes to show its whole text. The long-press comment stays true as it is. `resetAnimatedPositions` needs nothing new: a skipped position is stored in the same set and cleared the same way. The activity that calls it keeps working unchanged.

A test should bind a list whose last item is an animating assistant message, then call `performClick` on its item view while the text is animating. It should then expect `hasAnimated` to be true and the text view to hold the rendered content. The stored set should contain that position, and a second adapter built on the same preferences should show it without typing. A second case should click a row whose text is not animating and expect `hasAnimated`, the text and the stored set to stay as they were.

@@ -4,8 +4,9 @@
  * marked as typing shows a Lottie indicator instead of text. One flagged to animate is typed out
  * by the Typewriter only when it is the last item; everything else appears in full at once.
  * Positions that finished typing are kept in memory and in SharedPreferences so they are not typed
- * again. A scroll listener records user dragging, which the typing callbacks check before
- * auto-scrolling.
+ * again. Tapping a row while its text is still being typed out skips to the full message and
+ * records the position as finished, just as a completed type-out does. A scroll listener records
+ * user dragging, which the typing callbacks check before auto-scrolling.
  */
 package com.nt.santacall.SantaChatUtils;
 
@@ -151,18 +152,10 @@
                         });
 
                         holder.textView.setOnAnimationCompleteListener(() -> {
-                            // Recorded in memory and in preferences, so neither this adapter nor a
-                            // later one types this position again.
-                            animatedPositions.add(position);
-                            saveAnimatedPosition(position);
-                            holder.hasAnimated = true;
+                            markPositionAnimated(holder, position);
 
                             // Final scroll to bottom if user hasn't interrupted
-                            recyclerView.post(() -> {
-                                if (!isUserScrolling && isRecyclerViewAtBottom()) {
-                                    recyclerView.scrollToPosition(chatMessages.size() - 1);
-                                }
-                            });
+                            scrollToBottomIfFollowing();
                         });
                     }
                 } else {
@@ -191,6 +184,14 @@
                 Toast.makeText(holder.itemView.getContext(), "Message copied", Toast.LENGTH_LONG).show();
             }
             return true;
+        });
+
+        // A tap while the text is still being typed out skips straight to the full message. Once
+        // typing is over, or on any row that is not typing, the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.textView.isAnimating()) {
+                skipTypeOut(holder, position, message);
+            }
         });
 
         // Constraints are cloned from the row itself, and the opposite side is cleared on each
@@ -242,6 +243,39 @@
     }
 
     /**
+     * Ends a running type-out at once, shows the whole message as markdown and treats the row as
+     * finished, the same way a completed type-out is treated.
+     */
+    private void skipTypeOut(ChatViewHolder holder, int position, ChatMessage message) {
+        holder.textView.stopAnimation();
+        markwon.setMarkdown(holder.textView, message.getContent());
+        markPositionAnimated(holder, position);
+        scrollToBottomIfFollowing();
+    }
+
+    /**
+     * Recorded in memory and in preferences, so neither this adapter nor a later one types this
+     * position again. Safe to call twice for the same position.
+     */
+    private void markPositionAnimated(ChatViewHolder holder, int position) {
+        animatedPositions.add(position);
+        saveAnimatedPosition(position);
+        holder.hasAnimated = true;
+    }
+
+    /**
+     * Posts a scroll to the last item that runs only if the user is not dragging and the last
+     * item still shows.
+     */
+    private void scrollToBottomIfFollowing() {
+        recyclerView.post(() -> {
+            if (!isUserScrolling && isRecyclerViewAtBottom()) {
+                recyclerView.scrollToPosition(chatMessages.size() - 1);
+            }
+        });
+    }
+
+    /**
      * Each stored string goes through Integer.parseInt, so the key must hold only decimal
      * integers, as saveAnimatedPosition writes them.
      */
@@ -283,8 +317,8 @@
         Typewriter textView;
         public LottieAnimationView typingIndicator;
         /**
-         * Set once the row shows its whole text (type-out finished or plain markdown) and never
-         * reset to false in the shown code.
+         * Set once the row shows its whole text (type-out finished, type-out skipped by a tap, or
+         * plain markdown) and never reset to false in the shown code.
          */
         public boolean hasAnimated = false;
 
